When a pull-to-refresh fails, the list keeps showing every page already loaded, but it forgets how far it had got and counts as if only page 1 were loaded. The next load-more then fetches page 2 again and appends rows that are already on screen. A failed refresh should leave the paging position where it was, so that load-more continues after the last page shown.

Today `load` writes `page = nextPage` before the request goes out. That lets `onList` and `onFail` tell a refresh from a load-more. The cost is that `page` stops meaning "the last page on screen" while a request is pending. `onFail` copes with this for load-more: it does `page--` to undo the step forward. For a refresh it only calls `finishRefresh(false)`, and nothing can restore the old value, because it was overwritten with 1.

Take a list with pages 1 to 3 loaded: 30 rows and `page` at 3. A pull-to-refresh sets `page` to 1 and the request fails. The rows stay as they were, because `items` is cleared only in `onList`, but `page` is now 1. The next load-more asks for `page + 1`, which is 2, and rows 11 to 20 are appended a second time. With the fix, `page` stays at 3 through the failed refresh, and the next load-more asks for page 4.

I keep the requested page separate from the loaded page. A new field `pendingPage` records what the pending request asked for. `onList` and `onFail` use it to choose between the refresh and load-more branches. `page` is only assigned in `onList`, and only when the answer should count. That is always the case for page 1. For a later page it is the case only when the page came back non-empty.

This replaces the present `page--` on an empty later page. Load-more always requests `page + 1`, so leaving `page` unchanged gives the same result. If page 3 comes back empty, `page` stays at 2 and the next load-more asks for 3 again, exactly as before. Another option is to remember the old page in `onFail` and restore it for a refresh as well. That keeps the confusing "set early, roll back later" pattern, and the refresh case would need its own saved value anyway. A second field that names the pending request is clearer.

`onFail` still finishes the layout only while `loading` is true, and the toast still shows every time. Its refresh and load-more branches now test `pendingPage`, and it no longer changes `page` at all. The offline path in `load` never touched `page`, and it still doesn't. Subclasses supply titles, urls, params, row layouts and click handling, and FansActivity also overrides initView and calls super.initView(), so nothing they rely on changes.

The comments on the `page` and `loading` fields, the one in `load`, and those in `onList` and `onFail` describe the old roll-back behaviour, so I'll reword them. A test should load three full pages, fail a refresh, and check that the following load-more requests page 4. It should also check that a failed load-more of page 4 still leaves the next load-more asking for 4, and that an empty page 3 is requested again.

@@ -43,13 +43,17 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     /**
-     * The page last requested; it starts at 1 and is stepped back when a later page fails or comes
-     * back empty.
+     * The last page whose rows are shown; it starts at 1 and only moves when a request succeeds,
+     * and not when a later page comes back empty.
      */
     private int page = 1;
     /**
-     * Set while a request from load is pending; onFail only finishes the layout and rolls back
-     * page when it is true.
+     * The page asked for by the pending request, so onList and onFail can tell a refresh (1) from
+     * a load-more without touching page.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set while a request from load is pending; onFail only finishes the layout when it is true.
      */
     private boolean loading;
 
@@ -117,11 +121,11 @@
             ToastUtils2.show(this, getString(R.string.network_not_wrong));
             return;
         }
-        // page is set before the request so onList and onFail can tell a refresh (page 1) from a
-        // load-more.
-        page = nextPage;
+        // page keeps the last loaded page until the answer comes, so a failed refresh does not
+        // forget how far the list had got.
+        pendingPage = nextPage;
         loading = true;
-        presenter.loadPage(url(), page, extraParams());
+        presenter.loadPage(url(), pendingPage, extraParams());
     }
 
     @Override
@@ -129,7 +133,7 @@
         loading = false;
         // Page 1 replaces the rows, and a short page marks the end; with a PAGE_SIZE of 10, ten
         // rows keep load-more on while seven end it.
-        if (page == 1) {
+        if (pendingPage == 1) {
             items.clear();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(list.size() < MineListPresenter.PAGE_SIZE);
@@ -138,9 +142,9 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // An empty later page is undone, so if page 3 returns nothing, page goes back to 2 and the
+        // An empty later page is not counted, so if page 3 returns nothing, page stays at 2 and the
         // next load-more asks for 3 again.
-        if (page > 1 && list.isEmpty()) page--;
+        if (pendingPage == 1 || !list.isEmpty()) page = pendingPage;
         items.addAll(list);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,14 +152,14 @@
 
     @Override
     public void onFail(String message) {
-        // The layout is finished and page rolled back only when a load was pending, so a failed
-        // load-more of page 4 leaves page at 3; the toast shows either way.
+        // The layout is finished only when a load was pending, and page is left alone: a failed
+        // refresh after page 3 keeps page at 3, and a failed load-more of page 4 leaves it at 3.
+        // The toast shows either way.
         if (loading) {
             loading = false;
-            if (page == 1) {
+            if (pendingPage == 1) {
                 refreshLayout.finishRefresh(false);
             } else {
-                page--;
                 refreshLayout.finishLoadMore(false);
             }
         }
